On the card name screen, the keyboard does nothing useful once the user has typed the name. They have to dismiss it, find Continue and tap that instead. We want the keyboard's Done key to finish the step exactly as Continue does, including the fallback to the default name when the field is blank. Enter on a hardware keyboard should do the same. If the terms have not been accepted yet, pressing the key must not continue; it should show the existing message asking the user to accept them. The Continue button itself must behave as it does today.

The name field is set up for ASCII input and for no suggestions, but nothing in that setup connects the keyboard to the form. `imeOptions` is assigned `EditorInfo.IME_FLAG_FORCE_ASCII` alone, which is a flag and names no action. Android therefore chooses the action key itself, typically Next or Done depending on whether another focusable view follows. Either way, the key moves focus or closes the keyboard at most, and the user still has to reach for Continue.

Everything that finishing the step involves sits inside the lambda passed to `binding.continueButton.setClickHandler`. That lambda restores the default name if the field is blank, hides the keyboard, checks the terms switch, and calls `onContinueButtonClicked` with the trimmed text. A second trigger needs precisely this sequence in this order. I move the body into a private `submitNameOnCard` and let the click handler call it, so the two triggers cannot drift apart. The only change in the body is that `return@setClickHandler` becomes a plain `return`.

The alternative the code suggests is to have the key call `performClick` on the button. I decide against it because the key would then depend on whatever the click wrapper does, and because the header says Continue stays disabled until the terms switch is on. A disabled button is a poor thing to click from code: `performClick` does not consult the enabled state, so the outcome would rest on a subtlety that a reader could easily miss. A direct call to a named method is clearer.

The terms check gains importance here. For the button it is a second safeguard, since the button is not enabled until the switch is on. The keyboard has no such state, so a user can press Done with the switch off. In that case the check posts the `StringRes.accept_terms_error` message and returns before the subclass callback runs. The comment above the check has to give this reason, because the check is no longer only a repeat of the button state. Hiding the keyboard before the message also suits this path, as it probably uncovers the switch the user has to turn on.

For the soft keyboard I combine `IME_ACTION_DONE` with the existing ASCII flag. The two occupy different bits of `imeOptions`, so the ASCII request survives. Naming the action matters, because otherwise the platform could offer Next and the listener would receive a different `actionId`. The assignment still overwrites any options the field had before, so the comment keeps saying that and now mentions the action as well.

A hardware Enter arrives differently. `TextView` reports it to the editor action listener with `IME_NULL` and the `KeyEvent`, and once the key-down has been consumed it reports the key-up too. Submitting on both would run the callback twice for one press. `onNameEditorAction` therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for every Enter event, so that a held key or the release neither submits again nor falls through to default handling. Any other action returns false and keeps the platform's behaviour.

Take a field containing " ABC " with the switch on. Under the present lines, tapping Continue passes "ABC" to `onContinueButtonClicked`, whereas the keyboard's action key passes nothing, because this setup attaches no listener. Under the new lines both routes pass "ABC". Now take a field of three spaces, a default of "abc" and the switch off. Done fills the field with "ABC" (in a locale with ordinary casing), hides the keyboard and posts the terms error, and the callback does not run. Once the switch is on, Continue passes "ABC".

Neither subclass needs to change. The physical card screen returns true from `isNameEditable`, so it certainly benefits. The digital one has its own override, and if that returns false the field presumably cannot take focus, so the key never comes into play. No abstract member is added, and `onContinueButtonClicked` keeps its signature and its trimmed argument.

Two things still have to be checked. `setOnEditorActionListener` replaces any earlier listener, so I need to confirm that the custom name view does not install one of its own. It is also possible that `setClickHandler` suppresses rapid repeated taps. The key path does not go through it, so two separate quick presses of a hardware Enter could call the callback twice if the screen has not moved on yet. The soft keyboard is less exposed, because it is hidden on the first press.

Tests should pin down the Done action with the switch on, expecting one callback with the trimmed name, and with the switch off, expecting the error and no callback. A blank field should yield the upper-cased default through both the key and the button. For hardware Enter, a down event, a repeated down event and an up event together should produce exactly one callback, and all three should be reported as handled. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the form alone.

@@ -4,14 +4,16 @@
  * name is editable, the card image and what Continue does. Continue stays disabled until the terms
  * switch is on, either from the user or from a TermsApprovedEvent. That event is only delivered
  * between onStart and onStop, while the fragment is registered on the default EventBus. On
- * Continue, a blank name falls back to the upper-cased default, and the trimmed name is passed to
- * onContinueButtonClicked.
+ * Continue, or on Done or Enter in the name field, a blank name falls back to the upper-cased
+ * default, and the trimmed name is passed to onContinueButtonClicked. Those keys also respond while
+ * the switch is off, but then the user gets the error about the terms and nothing is passed on.
  */
 package sa.com.brasafen.ui.fragment.card
 
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,23 +94,7 @@
         }
         binding.nameOnCard.setTextAndNotify(InitMessages.getInstance().getString(getFormItemLabelKey()))
         binding.termsAndConditionsText.text = getCheckBoxText()
-        binding.continueButton.setClickHandler {
-            // Restore the default name if the field was left blank
-            if (TextUtils.isEmpty(binding.nameOnCard.getText().trim().toString())) {
-                // A name of only spaces counts as blank after trim, so a default of "abc" is shown
-                // as "ABC" before continuing.
-                binding.nameOnCard.setTextAndNotify(getNameOnCardText().uppercase(Locale.getDefault()))
-            }
-            hideKeyboard()
-            // Checked again at click time, so the subclass callback never runs without the switch
-            // being on.
-            if (!binding.termsAndConditionsSwitch.isChecked) {
-                postErrorTypeAlerterEvent(getString(StringRes.accept_terms_error))
-                return@setClickHandler
-            }
-            // Leading and trailing spaces are dropped, so " ABC " is passed on as "ABC".
-            onContinueButtonClicked(binding.nameOnCard.getText().trim().toString())
-        }
+        binding.continueButton.setClickHandler { submitNameOnCard() }
 
         //click to see terms & conditions
         binding.termsAndConditionsText.setOnClickListener(ClickListenerWrapper {
@@ -127,8 +113,10 @@
 
         val editText = binding.nameOnCard.getEditText()
         with(editText) {
-            // Plain assignment, so this flag replaces any IME options the field already had.
-            imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
+            // Plain assignment, so this action and flag replace any IME options the field already
+            // had.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_FORCE_ASCII
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             // Appended rather than assigned, so filters already on the field keep running before
             // this one.
@@ -144,6 +132,43 @@
     }
 
     /**
+     * Finishes the screen with the current name; shared by the continue button and the keyboard
+     */
+    private fun submitNameOnCard() {
+        // Restore the default name if the field was left blank
+        if (TextUtils.isEmpty(binding.nameOnCard.getText().trim().toString())) {
+            // A name of only spaces counts as blank after trim, so a default of "abc" is shown
+            // as "ABC" before continuing.
+            binding.nameOnCard.setTextAndNotify(getNameOnCardText().uppercase(Locale.getDefault()))
+        }
+        hideKeyboard()
+        // The keyboard can submit while the continue button is disabled, so the switch is checked
+        // here and the subclass callback never runs without it being on.
+        if (!binding.termsAndConditionsSwitch.isChecked) {
+            postErrorTypeAlerterEvent(getString(StringRes.accept_terms_error))
+            return
+        }
+        // Leading and trailing spaces are dropped, so " ABC " is passed on as "ABC".
+        onContinueButtonClicked(binding.nameOnCard.getText().trim().toString())
+    }
+
+    /**
+     * Submits on the Done key, or on Enter from a hardware keyboard
+     * @return Boolean true if the key was handled here
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNameOnCard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitNameOnCard()
+        return true
+    }
+
+    /**
      * Sets the image displayed in the card
      * @param imageUrl String?
      */
